Billboard entities always draw their texture in its raw colours, fully opaque. The only way to get a differently tinted or fainter sprite, for example a paler soul or a coloured projectile variant, is to ship another texture. Renderers should be able to give one colour tint, alpha included, that applies to the whole sprite. Existing registrations must look exactly as they do now.

The renderer builds a camera-facing quad from four calls to the static `vertex` helper. Each call writes position, UV, overlay, light and normal, and hard-codes `.setColor(-1)`. As a packed ARGB int, -1 is 0xFFFFFFFF: opaque white. The render type is `entityTranslucentEmissive`, which multiplies the vertex colour into the texture sample and honours alpha. So the pipeline can already tint and fade the sprite, but the class never passes in anything except white. Every tint or transparency difference between billboard entities has to be baked into a separate PNG.

The fix is to store a tint in the renderer, next to `renderType` and `size`, and feed it into every vertex. The constructor is how this class is configured: the rift anchor, void moth and lost soul registrations each pass a texture, size and shadow radius, and `VoidProjectileRenderer` extends the class and probably chains to that same constructor. So the tint belongs there too, as a second constructor that takes a packed ARGB `int`. The existing four-argument constructor delegates to it with -1. I considered making the colour a per-state hook, but the class is fixed to the plain `EntityRenderState`, which carries nothing to choose a colour from. A fixed per-renderer tint covers the real need without inventing state. I am also not changing the signature of the existing constructor, so all current call sites compile unchanged.

The `vertex` helper is private and static, so it cannot read the field. It gets an extra `int color` parameter and passes it to `setColor`. The four calls inside the `submitCustomGeometry` lambda pass `this.color`. The lambda sits in an instance method, so capturing the field is fine. No other part of `submit` changes: the translate by half the size, the camera orientation, the scale, and the final `super.submit` stay in place. The new constructor gets a short doc comment saying the value is packed ARGB and that -1 leaves the texture untouched, because a caller passing 0x9966FF without an alpha byte would get an invisible sprite. That behaviour is correct for ARGB, but it is easy to trip over.

Some concrete values. With the old constructor, the colour is -1, so every vertex gets 0xFFFFFFFF exactly as today and the rift anchor at size 2.4 renders identically. With a tint of 0x80FFFFFF, the texture colours are unchanged and alpha is multiplied by roughly 0.5, so the sprite appears half transparent through the translucent render type. With 0xFF9966FF, red is scaled to about 0.6, green to about 0.4, and blue and alpha are left as they are, which gives a purple cast.

A test, or at least a manual check in game, should confirm two things. The existing registrations look pixel-identical to before. A renderer built with an alpha below 0xFF blends with the world instead of drawing opaque. It is also worth checking that a zero-alpha tint simply draws nothing rather than misbehaving, since the quad is still submitted in that case.

@@ -17,12 +17,21 @@
 public class VoidBillboardRenderer<T extends Entity> extends EntityRenderer<T, EntityRenderState> {
     private final RenderType renderType;
     private final float size;
+    private final int color;
 
     public VoidBillboardRenderer(EntityRendererProvider.Context context, Identifier texture, float size, float shadow) {
+        this(context, texture, size, shadow, -1);
+    }
+
+    /**
+     * @param color packed ARGB tint multiplied into the texture; -1 (opaque white) leaves it untouched
+     */
+    public VoidBillboardRenderer(EntityRendererProvider.Context context, Identifier texture, float size, float shadow, int color) {
         super(context);
         this.renderType = RenderTypes.entityTranslucentEmissive(texture);
         this.size = size;
         this.shadowRadius = shadow;
+        this.color = color;
     }
 
     @Override
@@ -38,18 +47,18 @@
         poseStack.mulPose(camera.orientation);
         poseStack.scale(this.size, this.size, this.size);
         collector.submitCustomGeometry(poseStack, this.renderType, (pose, consumer) -> {
-            vertex(consumer, pose, state.lightCoords, -0.5F, -0.5F, 0, 1);
-            vertex(consumer, pose, state.lightCoords, 0.5F, -0.5F, 1, 1);
-            vertex(consumer, pose, state.lightCoords, 0.5F, 0.5F, 1, 0);
-            vertex(consumer, pose, state.lightCoords, -0.5F, 0.5F, 0, 0);
+            vertex(consumer, pose, state.lightCoords, this.color, -0.5F, -0.5F, 0, 1);
+            vertex(consumer, pose, state.lightCoords, this.color, 0.5F, -0.5F, 1, 1);
+            vertex(consumer, pose, state.lightCoords, this.color, 0.5F, 0.5F, 1, 0);
+            vertex(consumer, pose, state.lightCoords, this.color, -0.5F, 0.5F, 0, 0);
         });
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, float y, int u, int v) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, int color, float x, float y, int u, int v) {
         consumer.addVertex(pose, x, y, 0.0F)
-                .setColor(-1)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
